When the game list is refreshed while the game center sheet is open, the sheet keeps the height it opened with. Crossing the three-game threshold then leaves a second row squeezed or an empty gap. The open sheet should fit the current number of games.

The container height is computed once, in initView, from the size of gameList at that moment: more than three games gives 360dp, anything else 244dp. When an UPDATE_GAME_CENTER_LIST message arrives with a non-empty list, upDateGameCenterList clears the adapter's data and adds the current games, but it never touches the height. The grid has three columns, so a refresh that crosses three games changes the number of rows while the sheet keeps its old size.

For example, a sheet opened with 3 games is 244dp high. If the refresh brings 4 games, a second row appears in a container that is still 244dp, whereas with the new lines it becomes 360dp. In the other direction, a sheet opened with 5 games and refreshed to 2 stays at 360dp today and shrinks to 244dp afterwards. A refresh from 4 to 5 games keeps 360dp either way.

I move the sizing into a private helper that both initView and the refresh call. The existing comment says the container follows the same rule as setPeekHeight, so the helper takes its value from that function and no longer repeats the threshold. Resizing the container alone is not enough: a sheet resting at its old 244dp peek could still hide part of the second row. The refresh therefore also assigns the new peek height to the sheet's behavior. The dialog is probably a Material BottomSheetDialog, given the base class, and the safe cast skips this step if it is not. Dismissing and reopening the sheet would also fix the size, but it would interrupt the user.

The empty or null list still dismisses the sheet before any sizing happens. The helper reads the nullable view, so a message that arrives when there is no view does not throw from the resize. A test should open the sheet with 3 games, refresh to 4 and check that container and peek are both 360dp, then refresh to 2 and expect 244dp for both.

@@ -16,6 +16,7 @@
 import com.example.config.R
 import com.example.config.adapter.GameCenterAdapter
 import com.example.config.model.GameInfo
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.thread.EventThread
@@ -55,12 +56,7 @@
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.game_list)?.layoutManager =
             GridLayoutManager(context, 3)
-        // The container height follows the same rule as setPeekHeight, so the expanded sheet and
-        // its peek stay the same size.
-        val height = if ((CommonConfig.getInstance().gameList?.size ?: 0) > 3) 360f else 244f
-        val layoutParams = requireView().findViewById<ConstraintLayout>(R.id.game_center_cl)?.layoutParams
-        layoutParams?.height = DensityUtils.dp2px(height)
-        requireView().findViewById<ConstraintLayout>(R.id.game_center_cl)?.layoutParams = layoutParams
+        resizeContainer()
         // toMutableList gives the adapter its own list, so the clear and addData calls in
         // upDateGameCenterList change the adapter's data and not the config list.
         myAdapter = GameCenterAdapter(
@@ -90,7 +86,21 @@
         } else {
             myAdapter?.data?.clear()
             myAdapter?.addData(CommonConfig.getInstance().gameList!!)
+            // The new list may need a different number of rows than the one the sheet opened with.
+            resizeContainer()
+            (dialog as? BottomSheetDialog)?.behavior?.peekHeight = setPeekHeight()
         }
+    }
+
+    /**
+     * The container takes its height from setPeekHeight, so the expanded sheet and its peek stay
+     * the same size.
+     */
+    private fun resizeContainer() {
+        val container = view?.findViewById<ConstraintLayout>(R.id.game_center_cl) ?: return
+        val layoutParams = container.layoutParams
+        layoutParams.height = setPeekHeight()
+        container.layoutParams = layoutParams
     }
 
     /**
